The optional upgrade prompt is as locked down as the mandatory one. Even when the user is free to keep the current version, back and a touch outside do nothing, so they have to find and tap the continue button. Hosts that show a gentle "a new version is available" notice should be able to let an optional prompt be dismissed, with that dismissal counting as continuing without the upgrade. A mandatory prompt must stay impossible to cancel, whatever the caller asks. Existing callers must keep today's behaviour unless they opt in.

Today onCreate calls setCancelable(false) unconditionally, and the class comment says so: the dialog cannot be cancelled, so one of the two buttons always answers. That rule is right for a mandatory upgrade, where the only honest choices are upgrade or exit. For an optional upgrade it only adds friction. The second button already means "continue without upgrade", and back or an outside touch would mean the same thing to the user, yet the dialog ignores both.

The cause is that cancellation is fixed in onCreate and is not tied to isMandatory or to anything the caller supplies. newInstance puts only the mandatory flag into the arguments bundle. There is nowhere for a caller to say that the optional prompt may be dismissed.

I want this to be opt-in and not a new default. SplashActivity calls newInstance(shouldUpgrade, listener) and adds the dialog through a transaction. If I made every optional prompt cancelable, that caller would see different behaviour without asking for it. So the existing two-argument newInstance keeps its signature and delegates to a new three-argument form with cancelableWhenOptional set to false. The new form stores a second boolean in the arguments under its own key, next to IS_MANDATORY. Keeping it in the bundle and not in a plain field matters for the same reason the mandatory flag lives there. When the fragment is recreated, the FragmentManager restores the arguments, so the cancel behaviour survives. The listener still lives only in a field, as before, and I am not changing that here.

In onCreate I read the second flag beside the first and call setCancelable(!isMandatory && cancelableWhenOptional). The mandatory check comes first on purpose. A caller passing true for both gets an uncancellable dialog, because an exit-or-upgrade prompt that can be waved away would defeat its point. An alternative is to throw on that combination. I prefer silently ignoring the flag, because the flag's name already says it applies only when the prompt is optional. When no arguments exist at all, both fields keep their default false, so the dialog is still the optional prompt that cannot be cancelled. The existing comment there has to say that about both flags now.

Cancelling has to answer the listener, or the host would be left waiting, which is exactly what the class comment promises never happens. I override onCancel(DialogInterface), call super, and then call continueWithoutUpgrate() when the prompt is not mandatory. DialogFragment already dismisses itself once its dialog is cancelled, so onCancel only needs to report the choice. The isMandatory check inside onCancel should never fail given how onCreate sets cancelability, but it keeps the mapping explicit. It also stops a mandatory prompt from ever reporting "continue". The button path is unaffected. onClick calls dismissAllowingStateLoss, which dismisses and does not cancel, so onCancel does not run after a button press and the listener is never called twice. DialogInterface needs an import, which the file does not have yet.

Some examples. With newInstance(false, listener), the arguments hold is_mandatory false and the new key false. onCreate computes !false && false, which is false, so setCancelable(false) runs exactly as today, and only the buttons answer. With newInstance(false, true, listener), the computation is !false && true, which is true. The dialog becomes cancelable, a back press fires onCancel, and the listener receives continueWithoutUpgrate(), the same call the second button makes in the optional case. With newInstance(true, true, listener), the computation is !true && true, which is false, so the back press is ignored just as for any mandatory prompt today.

Whether an outside touch cancels depends on the dialog's theme, probably defaulting to yes for the usual dialog themes. I am not forcing it either way. The back press is the case that matters. Both paths go through onCancel, so they report the same thing.

Comments need updating in three spots. The file header says onCreate turns off cancelling, and that becomes conditional. The class Javadoc's "cannot be cancelled" sentence has to say "by default" and describe what cancelling means. The onCreate comment about defaults now covers two flags. I also document the new newInstance overload, including that a mandatory prompt ignores the flag.

A test should pin down four things. The two-argument factory produces a non-cancelable dialog for both flag values. The three-argument factory with an optional prompt produces a cancelable one whose cancellation calls continueWithoutUpgrate() exactly once and neither onUpgrade() nor exit(). A mandatory prompt stays non-cancelable even when the caller passes true. A button press on a cancelable optional prompt still triggers only its own listener method, with no extra continue call from onCancel. A fragment-scenario test recreating the dialog should also confirm that the cancel flag is restored from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade prompt whose message and second button depend on a mandatory flag, and sends
  * each button press to a listener given at creation. newInstance puts the flag in the fragment
- * arguments and keeps the listener in a field. onCreate reads the flag back and turns off
- * cancelling. onCreateView picks the texts from the flag. onClick dismisses the dialog first and
- * then calls exactly one listener method.
+ * arguments and keeps the listener in a field. onCreate reads the flags back and turns off
+ * cancelling unless an optional prompt was created cancelable. onCreateView picks the texts from
+ * the mandatory flag. onClick dismisses the dialog first and then calls exactly one listener
+ * method; cancelling an optional prompt calls the continue method.
  */
 package com.fendalor.testahel.parent.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * Tells the user a new version exists. A mandatory upgrade offers upgrade or exit, an optional one
- * upgrade or continue. The dialog cannot be cancelled, so one of the two buttons always answers.
+ * upgrade or continue. By default the dialog cannot be cancelled, so one of the two buttons
+ * always answers. An optional prompt may be made cancelable; cancelling it then answers as
+ * continuing without upgrade.
  */
 public class UpgradeAppDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,13 +35,29 @@
      * Argument key under which newInstance stores the flag and onCreate reads it back.
      */
     private static final String IS_MANDATORY = "is_mandatory";
+    /**
+     * Argument key for whether an optional prompt may be cancelled with back or an outside touch.
+     */
+    private static final String CANCELABLE_WHEN_OPTIONAL = "cancelable_when_optional";
     private boolean isMandatory;
+    private boolean cancelableWhenOptional;
     private OnUpgradeSelectListener onUpgradeSelectListener;
 
     public static UpgradeAppDialog newInstance(boolean isMandatory, OnUpgradeSelectListener onUpgradeSelectListener) {
+        return newInstance(isMandatory, false, onUpgradeSelectListener);
+    }
+
+    /**
+     * Like newInstance(boolean, OnUpgradeSelectListener), but when cancelableWhenOptional is true
+     * an optional prompt can also be cancelled, which counts as continuing without upgrade.
+     * A mandatory prompt ignores the flag and stays uncancellable.
+     */
+    public static UpgradeAppDialog newInstance(boolean isMandatory, boolean cancelableWhenOptional,
+                                               OnUpgradeSelectListener onUpgradeSelectListener) {
         UpgradeAppDialog dialog = new UpgradeAppDialog();
         Bundle args = new Bundle();
         args.putBoolean(IS_MANDATORY, isMandatory);
+        args.putBoolean(CANCELABLE_WHEN_OPTIONAL, cancelableWhenOptional);
         dialog.setArguments(args);
         // The listener is kept only in this field, not in the arguments bundle.
         dialog.onUpgradeSelectListener = onUpgradeSelectListener;
@@ -47,13 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments isMandatory keeps its default false, so the dialog acts as the
-        // optional prompt.
+        // Without arguments both flags keep their default false, so the dialog acts as the
+        // optional prompt that cannot be cancelled.
         if (getArguments() != null) {
             isMandatory = getArguments().getBoolean(IS_MANDATORY);
+            cancelableWhenOptional = getArguments().getBoolean(CANCELABLE_WHEN_OPTIONAL);
         }
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        // A mandatory prompt never cancels, whatever the caller asked for.
+        setCancelable(!isMandatory && cancelableWhenOptional);
     }
 
     @Nullable
@@ -72,6 +94,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was made cancelable, which onCreate allows for the
+        // optional prompt alone; treat cancelling as choosing to continue.
+        if (!isMandatory) {
+            onUpgradeSelectListener.continueWithoutUpgrate();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, where
         // dismiss would throw; the dialog closes before the listener acts.
